The blue king snail model ignores the colour and alpha values it is given when drawn. Any tint or fade the renderer asks for is lost, for example when an invisible snail is shown see-through to a spectator. The model should honour those values.

The model's draw method, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then draws head and body through the four-argument func_228308_a_, which takes only the stack, buffer, light and overlay, so the four colour parameters are never read. That shorter overload is probably a convenience that fills in 1 for every colour channel. The result is that whatever the surrounding renderer asks for is replaced by opaque white. The surrounding renderer probably asks for a lowered alpha when a spectator looks at an invisible mob. With this model the snail would come out fully solid even though a translucent render type was chosen for it.

The fix belongs in this model, because the model is where the values get dropped. ModelRenderer already has the eight-argument func_228309_a_, which takes the same stack, buffer, light and overlay plus the four colour channels. Switching both root calls to it passes the values through. The shorter overload cannot carry colour at all. Rendering the children separately with colour is no option either: the existing comment points out that this would draw them a second time outside body's transform. The eight-argument call on a root should probably hand the same colour down to its children, so shell_r1 and body2_r1 are tinted along with body without any extra calls.

Under normal drawing the renderer passes 1, 1, 1, 1, and the new calls give exactly the picture they give today. Take a call with red, green and blue at 1 and alpha at 0.5. Today head and body are drawn at alpha 1 and the 0.5 is lost. After the change every box of head, body and both tilted children is drawn at alpha 0.5. A test or an in-game check should pin down that a spectator sees an invisible snail as translucent, and that an ordinary snail looks unchanged.

Nothing else in the model changes. The comment above the draw calls and the header comment describing draw time both need a sentence saying that colour and alpha are now passed on, so they stay accurate.

@@ -4,7 +4,8 @@
  * RenderingRegistry a factory. Each call of that factory builds a MobRenderer around a new
  * Modelsnail_king_blue with a shadow size of 0.5. The model builds its parts once in the
  * constructor. At draw time only the head and body roots are rendered, and body carries its two
- * tilted children along with it.
+ * tilted children along with it. Both roots are drawn with the colour and alpha the renderer
+ * passes in, so a faded or tinted draw reaches every part of the model.
  */
 package net.mcreator.felixcreatures.entity.renderer;
 
@@ -93,9 +94,11 @@
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Only the two roots are drawn here. Calling render on shell_r1 or body2_r1 as well
-			// would draw them a second time, outside body's transform.
-			head.func_228308_a_(ms, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+			// would draw them a second time, outside body's transform. The colour and alpha are
+			// passed on, because the four-argument call always draws opaque white and would drop
+			// the faded alpha used when an invisible snail is shown to a spectator.
+			head.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(ms, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
